Opening the system message screen always marks every message as read. After the list loads, the fragment sends the update-state request and, on success, zeroes the launcher badge and resets the protocol mode. A screen that only wants to show the messages, such as a preview or a second entry point, cannot do that without clearing the user's unread state. There should be a way to create this fragment so that it loads and shows the list but leaves the unread state and badge untouched. Plain construction must keep today's behaviour.

Today loadData always builds one pipeline. listMessages runs on a new thread, and its result goes through flatMap into requestMessages. That method stores the fetched list in the messageEntity field when the list has data, then returns the updateMessageState observable. The subscriber therefore only ever receives the BaseEntity from the update request. onMessagesLoaded checks for status code 200, sets the protocol mode to 0 and applies a badge count of 0, and only then fills or extends the adapter. Because of this chaining, showing the list and marking it read cannot be separated. Showing the list depends on the update request going out and answering.

The need follows from that coupling. Any caller that places this fragment on screen gets the side effects as well. Those side effects live on the server, where the unread state is cleared, and on the launcher, where the badge goes to zero. I want the fragment to be able to show the messages without either effect, chosen when the fragment is created.

I will carry the choice as a fragment argument rather than a setter. Arguments survive when the system recreates the fragment, and a plain field set from outside would be lost at that point. A public static factory builds the fragment with a Bundle holding one boolean under a public key constant. onCreate reads it into a markAsRead field. The field starts as true, and the read uses true as its default, so a fragment built with new SystemMessageFragment() keeps today's behaviour whether getArguments returns null or a Bundle without the key. The activity that hosts this screen creates it exactly that way, so nothing changes there.

Next I split the code that currently does two things. The keep-if-has-data check moves out of requestMessages into its own keepMessages method. requestMessages still calls it before returning the update request, so its javadoc stays accurate. The adapter half of onMessagesLoaded becomes showMessages. onMessagesLoaded keeps the status check with the protocol mode and badge reset, then calls showMessages. The old comment said the list below is updated whether or not the request succeeds. That is still true, but "below" now means the showMessages call, so I reword the comment.

In loadData, when markAsRead is false, I subscribe to listMessages on its own. It is subscribed on a new thread and observed on the main thread. The success consumer calls keepMessages and then showMessages, so the list logic is exactly the one the default path uses. updateMessageState is never requested on this path, and neither the badge nor the protocol mode is touched. The method returns after setting up that subscription, and the default path below it stays as it is.

I considered keeping a single pipeline and, when the option is off, having flatMap emit something other than the update request. The subscriber takes a BaseEntity, so that would mean producing one with a status code that must not be 200. That relies on what BaseEntity allows to be built and hides the intent. Another option is to still send the update request and only skip the badge reset, but that would clear the unread state on the server anyway and defeat the purpose. A separate, shorter subscription says plainly what happens.

The error lambda is currently written inline: printStackTrace, completeRefresh, stopLoading. Both paths need it, so I move it into an onLoadFailed method and pass it from both subscribe calls. I change its comment from "either request" to "any request", because on the new path there is only one request. The body itself is unchanged, so a failure ends the refresh and loading indicators on both paths.

Edge cases follow the existing list logic unchanged, because showMessages is the old body. If the page size is 32 and no data has been kept, nothing runs, not even stopLoading. That was the case before and is still the case on both paths, and fixing it is outside this option. If the page size is not 32 and there is no data, the list is hidden and both indicators end. keepMessages still ignores a response whose data is null, so an earlier messageEntity stays in place on both paths. On the new path keepMessages runs on the main thread instead of a background thread. That is harmless, and the field is then only written and read on the main thread.

Take an example where the page size is not 32, the list request returns three messages, and the update request answers 200. Under the current lines, and still by default under the new ones, the update is sent, the protocol mode becomes 0, the badge count becomes 0, setDataVisible(true) is called, the adapter is cleared and refilled with the three items, and both indicators end. With the fragment created with false, the same three items appear the same way, but no update request goes out, the badge keeps whatever count it had, and the protocol mode is not changed.

A second example is a list request that fails with the option off. Under the new lines the failure reaches onLoadFailed, the stack trace is printed, and completeRefresh and stopLoading run. That is the same visible result as a failure in the default chain.

The file header describes loadData as always chaining the update request, so I reword it to say marking as read is the default and can be turned off. It also names showMessages as the step that fills the adapter. The constant and the factory get short comments that state the default.

A test should pin down several things. With the argument set to false, updateMessageState is never called, the badge is never applied, and the list still shows the fetched items. A fragment with no arguments and one built through the factory with true behave identically to today. A failed list request with the option off still stops both indicators.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's system messages in a recycler list and clears the unread state after
- * loading. loadData fetches the list, then chains an update-state request. On the main thread,
- * onMessagesLoaded resets the protocol mode and the launcher badge when that request answers 200,
- * then fills or extends the adapter. messageEntity carries the fetched list from the background
- * step to the main-thread step. The adapter is created in onCreate and bound in onActivityCreated.
+ * Shows the logged-in user's system messages in a recycler list and, by default, clears the unread
+ * state after loading. loadData fetches the list, then chains an update-state request unless the
+ * fragment was created with marking as read turned off. On the main thread, onMessagesLoaded resets
+ * the protocol mode and the launcher badge when that request answers 200, and showMessages then
+ * fills or extends the adapter. messageEntity carries the fetched list from the background step to
+ * the main-thread step. The adapter is created in onCreate and bound in onActivityCreated.
  */
 package com.dorritro.artibox.body.mine.view;
 
@@ -33,8 +34,24 @@
 
 public class SystemMessageFragment extends BaseRecycleViewFragment {
 
+    /** Argument key; when false, loading the list leaves the unread state and badge untouched. */
+    public static final String ARG_MARK_AS_READ = "mark_as_read";
+
     private SystemMessageListAdapter messageListAdapter;
     private MessageEntity messageEntity;
+    private boolean markAsRead = true;
+
+    /**
+     * Creates the fragment with the given read behaviour. The no-argument constructor keeps the
+     * default, which marks the messages as read after loading.
+     */
+    public static SystemMessageFragment newInstance(boolean markAsRead) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 	@Override
@@ -53,21 +70,37 @@
      * the list result downstream.
      */
     private ObservableSource<BaseEntity> requestMessages(RequestMessageEntity requestMessageEntity, MessageEntity messageEntity) throws Exception {
+        keepMessages(messageEntity);
+        return RetrofitClient.createHeaderRxService(ApiService.class).updateMessageState(requestMessageEntity);
+    }
+
+    /**
+     * Keeps the fetched list only when it has data, so an empty response leaves the earlier
+     * messageEntity in place.
+     */
+    private void keepMessages(MessageEntity messageEntity) {
         if (messageEntity != null && messageEntity.getData() != null) {
             this.messageEntity = messageEntity;
         }
-        return RetrofitClient.createHeaderRxService(ApiService.class).updateMessageState(requestMessageEntity);
     }
 
     private void onMessagesLoaded(BaseEntity baseEntity) throws Exception {
-        // A 200 status clears the launcher badge count to zero. The list below is updated whether
-        // or not this succeeds.
+        // A 200 status clears the launcher badge count to zero. showMessages updates the list
+        // whether or not this succeeds.
         if (baseEntity.getStatuscode() == 200) {
             MainApplication.getInstance().setProtocolMode(0);
             Context context = getContext();
             Objects.requireNonNull(context);
             ShortcutBadger.applyCount(context.getApplicationContext(), 0);
         }
+        showMessages();
+    }
+
+    /**
+     * Fills or extends the adapter from the kept messageEntity. Used after the update request and,
+     * when marking as read is off, straight after the list request.
+     */
+    private void showMessages() throws Exception {
         // With page size 32 and no kept data, nothing below runs, not even stopLoading.
         if ((messageEntity != null && messageEntity.getData() != null) || messageListAdapter.getPageSize() != 32) {
             // Page size 32 appends the new messages to the end of the list
@@ -101,18 +134,31 @@
 		messageData.setUsersId(LoginManager.getInstance().getLoginEntity().getData().getId());
 		messageData.setToken(LoginManager.getInstance().getLoginEntity().getData().getToken());
 		requestMessageEntity.setData(messageData);
+		if (!markAsRead) {
+			// Only the list is fetched; the unread state on the server and the badge stay as they are.
+			RetrofitClient.createHeaderRxService(ApiService.class).listMessages(requestMessageEntity)
+					.subscribeOn(Schedulers.newThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(messageEntity -> {
+						keepMessages(messageEntity);
+						showMessages();
+					}, throwable -> onLoadFailed(throwable));
+			return;
+		}
 		// Both the list request and the dependent update request run on new threads. Only the
 		// final result and any error are observed on the main thread, where views may be touched.
 		RetrofitClient.createHeaderRxService(ApiService.class).listMessages(requestMessageEntity)
 				.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
 				.flatMap(messageEntity -> requestMessages(requestMessageEntity, messageEntity))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(baseEntity -> onMessagesLoaded(baseEntity), throwable -> {
-					// A failure in either request still ends the refresh and loading indicators.
-					throwable.printStackTrace();
-					completeRefresh();
-					stopLoading();
-				});
+				.subscribe(baseEntity -> onMessagesLoaded(baseEntity), throwable -> onLoadFailed(throwable));
+	}
+
+	private void onLoadFailed(Throwable throwable) {
+		// A failure in any request still ends the refresh and loading indicators.
+		throwable.printStackTrace();
+		completeRefresh();
+		stopLoading();
 	}
 
 	@Override
@@ -126,6 +172,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageListAdapter = new SystemMessageListAdapter(getContext());
+		Bundle args = getArguments();
+		if (args != null) {
+			markAsRead = args.getBoolean(ARG_MARK_AS_READ, true);
+		}
 	}
 
 }
